The category list can only ever show every category in the shared store. Screens that host it have no way to narrow a long list down as the user types, and the adapter has no notion of a subset.

The adapter should accept a piece of search text and show only the categories whose name contains it. Matching ignores case and surrounding spaces, and empty or missing text shows everything again. Tapping a filtered row must open that same category. A full refresh of the store must re-apply the active search. With no search set, behaviour stays exactly as today.

Right now the adapter has no state of its own beyond the activity. getItemCount returns ContentStore.INSTANCE.response.contentCategories.size(), and onBindViewHolder fetches ContentStore.INSTANCE.response.contentCategories.get(position). Position therefore always means "index in the shared list", and the only thing a hosting fragment can do is show all of it. Adding search means position has to be able to mean "index among the matching categories" instead.

One approach is to copy the store's list into the adapter and filter the copy. The class comment says explicitly that the adapter lists the categories "without copying them", and that the count and every bind read the shared list directly. The two fragments that build this adapter probably rely on that: they construct it with m0() and never hand it data, so whatever is in the store when the RecyclerView lays out is what appears. A copy taken in the constructor would freeze the list at construction time and silently change what both screens show. So I keep the live read as the default. Only while a filter is active does the adapter hold its own list, and that list contains only references to the store's ContentCategory objects.

That leads to a small private accessor, visibleCategories(). It returns the shared list when filterQuery is null and the filtered list otherwise. Both getItemCount and onBindViewHolder go through it, so the two can never disagree about which list a position indexes. This matters because a count from one list and a get from the other would throw IndexOutOfBoundsException as soon as the filter narrowed anything. The return type is List<ContentCategory>. The shared field is read with get and size and assigned to a ContentCategory without a cast, so it is probably declared as a List of ContentCategory. That still has to hold for the accessor to compile unchanged.

The query is normalised once, in setFilter. It is trimmed and lower-cased with Locale.ROOT, and an empty result is turned into null. Storing null for "no filter" lets every check be a plain null test. It also means a blank search box behaves exactly like no search rather than like a filter that matches everything through contains. Locale.ROOT matters because lower-casing with the device locale changes some letters in certain languages, and the same typed text would then match differently from phone to phone. matchesFilter lower-cases each name the same way and tests contains. A category with a null categoryName simply does not match under a filter. Without a filter such a row still reaches setText as it does today, because that path is untouched.

The harder question is keeping the filtered list fresh. When the store's response is replaced and a host calls notifyDataSetChanged, the filtered list would still hold the old response's categories. The rows would show stale names, and a tap would open stale content lists. Recomputing the filter inside getItemCount on every call would fix that, but getItemCount is called constantly during layout. It would also let the count and a later bind see different snapshots if the store changed in between. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the filtered list. Observers are notified synchronously when notifyDataSetChanged runs, and RecyclerView only re-measures on the following layout pass. So by the time positions are asked for again, the list is already rebuilt. setFilter then only needs to store the normalised query and call notifyDataSetChanged, and the rebuild happens through the same observer. That gives one code path for both "the text changed" and "the data changed".

The observer only overrides onChanged, and I leave the range callbacks alone on purpose. While a filter is active, a notifyItemInserted from a host would carry a position in the shared list, not in the filtered one. Translating that is not possible in general, because an inserted category may or may not match. The honest contract is that a full notifyDataSetChanged re-applies the filter, and I say so in the constructor comment. Unfiltered, range notifications keep working as they do now, because positions still map straight onto the shared list.

Tap handling needs no change in substance. The click lambda already captures the ContentCategory object rather than the index, so a tapped filtered row opens the category it displays. I only adjust the comment above the get so it states that the position indexes the visible list. onCategoryClicked is untouched: it still builds FragmentContent from categoryName and contentList and runs the same transaction on container_fragment.

I leave getItemViewType and getItemId returning position. Under a filter, position 0 may show a different category from moment to moment. Since hasStableIds is not switched on and every bind resets the text, the banner and the click handler, a holder reused at the same position is fully rewritten. Changing the view-type scheme is a separate concern from search, and it would alter recycling behaviour for the unfiltered screens too.

Besides setFilter, I add clearFilter as a readable shorthand for setFilter(null), and isFiltered so a host can decide, for example, whether to show a "no matches" hint when getItemCount is zero. Everything else in the adapter keeps its name and signature. Both existing call sites still compile, and with no filter set they get the same rows in the same order. The imports grow by ArrayList, List and Locale. The file header and the class comment are reworded: the statement that nothing is copied becomes true only of the unfiltered state, and the header should mention that the rows can be narrowed.

Take a store holding three categories named "Tortas", "Galletas" and "Tortas frías". Today getItemCount returns 3, and binding position 1 shows "Galletas". After setFilter("  TOR "), filterQuery is "tor", the filtered list holds "Tortas" and "Tortas frías", and getItemCount returns 2. Binding position 1 now shows "Tortas frías", and tapping it opens FragmentContent with that category's name and contentList. After setFilter("   ") the trimmed text is empty, filterQuery goes back to null, getItemCount reads the shared list again and returns 3, and position 1 is "Galletas" once more.

If the store is then refreshed to a response with only "Galletas" and the host calls notifyDataSetChanged while "tor" is active, onChanged rebuilds the filtered list to empty and getItemCount returns 0. Without the observer it would still return 2, and binding would show categories that no longer exist in the store. A null response in the store behaves as it does today: visibleCategories and the rebuild both dereference ContentStore.INSTANCE.response just as getItemCount already does, so no new failure mode appears there.

A test should pin down several things. With no filter, the count and the bound names follow the shared list even after it is mutated and notified. Matching ignores case and outer spaces. Null and blank queries both restore the full list. A filtered tap hands FragmentContent the tapped category rather than the one at the same shared index. A notifyDataSetChanged after replacing the store's response re-applies the active query.

@@ -4,6 +4,8 @@
  * manager for container_fragment. onCreateViewHolder inflates item_category_layout, and
  * CategoryViewHolder finds the row's three views once; onBindViewHolder then fills them and sets
  * the tap handler. The activity passed in must be a MainActivity, because the tap path casts it.
+ * The rows can be narrowed to the categories whose name contains a search text, and widened again
+ * by clearing that text.
  */
 package app.adapters;
 
@@ -30,18 +32,40 @@
 import d.n.d.c0;
 import d.n.d.l0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the categories in ContentStore.INSTANCE.response without copying them. The count and every
- * bind read that shared list directly.
+ * Lists the categories in ContentStore.INSTANCE.response. Without a filter nothing is copied: the
+ * count and every bind read that shared list directly. While a filter is set, the adapter keeps its
+ * own list of references to the matching categories, in store order, and positions index that list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     public Activity activity;
 
+    // Trimmed, lower-cased text the category names are matched against, or null while every
+    // category is shown.
+    private String filterQuery;
+
+    // The categories whose names contain filterQuery. Only read while a filter is set.
+    private final List<ContentCategory> filteredCategories = new ArrayList<>();
+
 
     public CategoryAdapter(Activity activity) {
 
         this.activity = activity;
+
+        // A full refresh (notifyDataSetChanged) re-runs the active filter against the store, so the
+        // rows never keep categories from an earlier response. Range notifications are not
+        // translated: while a filter is set, hosts have to refresh fully.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredCategories();
+            }
+        });
 
     }
 
@@ -68,9 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        // The click lambda captures this category object rather than the index, so a later tap
-        // opens the item that was bound.
-        final ContentCategory category = ContentStore.INSTANCE.response.contentCategories.get(position);
+        // The position indexes the visible list, filtered or not. The click lambda captures this
+        // category object rather than the index, so a later tap opens the item that was bound.
+        final ContentCategory category = visibleCategories().get(position);
 
         viewHolder.parentLayout.setOnClickListener(view -> {
             onCategoryClicked(category, view);
@@ -94,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return ContentStore.INSTANCE.response.contentCategories.size();
+        return visibleCategories().size();
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +157,47 @@
         transaction.d();
 
     }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        // The observer registered in the constructor rebuilds the filtered list on this call.
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<ContentCategory> visibleCategories() {
+        if (filterQuery == null) {
+            return ContentStore.INSTANCE.response.contentCategories;
+        }
+        return filteredCategories;
+    }
+
+    private void rebuildFilteredCategories() {
+        filteredCategories.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (ContentCategory category : ContentStore.INSTANCE.response.contentCategories) {
+            if (matchesFilter(category)) {
+                filteredCategories.add(category);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContentCategory category) {
+        return category.categoryName != null
+                && category.categoryName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
